Rewind programs can be marked as featured, but none of the sort orders for them takes any notice of that mark. Whether a list is sorted by title, by newest start time or by rewind offset, a featured program lands wherever its title or time puts it, possibly far down. Screens should be able to ask any of the three orders to list featured programs ahead of the rest, with the chosen order still applied inside each group. This must be opt-in: anyone using the sort orders as they do today must get the same result.

The three comparators each look at exactly one thing. NameComparator compares the resolved titles, LatestComparator compares start times with the newest first, and SoonExpireComparator compares the offsets that RewindUtils computes. None of them reads the featured flag, although the model carries it and the rewind adapter already asks isFeatured() when it lays out a grid. So the flag can influence how an item looks but never where it stands, and a screen that wants featured programs on top has to arrange that by itself.

I want the choice to belong to the sort order, because that is where a screen already states how its list should be arranged. Each comparator therefore gets a second constructor taking a boolean named featuredFirst, next to an explicit no-argument constructor that passes false. The explicit one matters: once a class declares any constructor, Java stops supplying the default one, and code that creates these comparators without arguments would no longer compile. How the screens create them still has to be checked, but the no-argument form is probably what they use.

The other route I consider is a single wrapping comparator that takes one of the existing orders and puts featured items before it. It needs less code, yet every caller would have to know about a fourth class and nest one order in another. A flag on the order itself reads more directly at the point of use. The price is that each class repeats a field and two constructors. To keep the rule itself from being repeated too, I put it in one private static method, compareFeatured, which all three call before their own comparison.

That method returns 0 when the option is off, and otherwise Boolean.compare with the second program's flag as the first argument. The swapped arguments put true ahead of false, just as LatestComparator swaps its start times to get newest first. Any non-zero answer is returned at once; on 0 the comparator carries on to the comparison it makes today. With the option on, this is an ordinary two-level ordering, first by flag and then by the old key, so it is as consistent as the old key is.

Take LatestComparator with program1 not featured and starting at 2000, and program2 featured and starting at 1000. Today it evaluates Long.compare(1000, 2000), which is -1, so the unfeatured program comes first. With the option on, compareFeatured evaluates Boolean.compare(true, false), which is 1, so the featured one comes first. With the no-argument constructor compareFeatured gives 0 and the result is -1 as before.

Titles behave the same way. If program1 resolves to "Weather" and is featured, while program2 resolves to "Archive" and is not, compareTo is positive today and "Archive" leads. With the option on, Boolean.compare(false, true) is -1 and "Weather" leads, without either title being resolved for that pair. Two featured programs with those titles still come out as "Archive" then "Weather", because the flag ties and the title decides.

Two comments need care. The one on LatestComparator says an item without listings sorts last, since its start time is 0. With the option on, a featured item of that kind stands at the end of the featured group, ahead of every unfeatured one, so the comment has to say so. The comment on SoonExpireComparator promises that the smallest offset comes first, which then holds only within each group. That is also a good reason to leave the option off by default: a program with a small offset could otherwise slip below a featured one with a much larger offset.

Tests should pin down both modes for each comparator: a mixed pair in both argument orders with the option on, a pair with equal flags falling through to the old key, and a mixed pair with the no-argument constructor ignoring the flag. For LatestComparator I would add a featured item without listings, which belongs after the other featured items but before the unfeatured ones.

@@ -2,7 +2,7 @@
  * Describes a rewindable program for ProgramViewData views: title, description, banner, rating,
  * channel and its ArrayList of program listings. Times and listing ID come from the first listing,
  * and the count falls back to the list size. Three comparators sort by resolved title, newest
- * start time, or rewind offset.
+ * start time, or rewind offset, each with an option to put featured programs ahead of the rest.
  */
 package net.telmeria.rockettv.model;
 
@@ -41,9 +41,31 @@
 
 
 
+	/**
+	 * Puts featured programs before the others. Returns 0, leaving the order to the caller, when
+	 * featuredFirst is off or both programs have the same flag.
+	 */
+	private static int compareFeatured(boolean featuredFirst, RewindDetails program1, RewindDetails program2) {
+		return featuredFirst ? Boolean.compare(program2.isFeatured(), program1.isFeatured()) : 0;
+	}
+
 	public static class NameComparator implements Comparator<RewindDetails> {
+		private final boolean featuredFirst;
+
+		public NameComparator() {
+			this(false);
+		}
+
+		public NameComparator(boolean featuredFirst) {
+			this.featuredFirst = featuredFirst;
+		}
+
 		@Override
 		public int compare(RewindDetails program1, RewindDetails program2) {
+			int featuredOrder = compareFeatured(featuredFirst, program1, program2);
+			if (featuredOrder != 0) {
+				return featuredOrder;
+			}
 			// Resolves both titles through the Translator and compares the resulting strings with
 			// String.compareTo, which is case-sensitive.
 			return Translator.getInstance().resolveLocalized(program1.getTitle()).compareTo(Translator.getInstance().resolveLocalized(program2.getTitle()));
@@ -53,12 +75,25 @@
 
 	/**
 	 * Orders by start time from newest to oldest; an item without listings has start time 0, so it
-	 * sorts last.
+	 * sorts last. With featuredFirst on, this holds within the featured programs and within the rest.
 	 */
 	public static class LatestComparator implements Comparator<RewindDetails> {
+		private final boolean featuredFirst;
+
+		public LatestComparator() {
+			this(false);
+		}
+
+		public LatestComparator(boolean featuredFirst) {
+			this.featuredFirst = featuredFirst;
+		}
 
 		@Override
 		public int compare(RewindDetails program1, RewindDetails program2) {
+			int featuredOrder = compareFeatured(featuredFirst, program1, program2);
+			if (featuredOrder != 0) {
+				return featuredOrder;
+			}
 			// Newest first. Start times are compared as longs, so large gaps keep the right order.
 			return Long.compare(program2.getStartTime(), program1.getStartTime());
 		}
@@ -66,12 +101,25 @@
 
 	/**
 	 * Sorts in ascending order of the offset RewindUtils computes, so the smallest offset comes
-	 * first.
+	 * first. With featuredFirst on, this holds within the featured programs and within the rest.
 	 */
 	public static class  SoonExpireComparator implements  Comparator<RewindDetails>{
+		private final boolean featuredFirst;
+
+		public SoonExpireComparator() {
+			this(false);
+		}
+
+		public SoonExpireComparator(boolean featuredFirst) {
+			this.featuredFirst = featuredFirst;
+		}
 
 		@Override
 		public int compare(RewindDetails leftItem, RewindDetails rightItem) {
+			int featuredOrder = compareFeatured(featuredFirst, leftItem, rightItem);
+			if (featuredOrder != 0) {
+				return featuredOrder;
+			}
 			// Ascending rewind offset, compared as longs, so large differences keep the right order.
 			return Long.compare(RewindUtils.getRewindTimeOffset(leftItem), RewindUtils.getRewindTimeOffset(rightItem));
 		}
